Saving a set of records means calling the DAO once per record, and each call stands alone. If one record has a non-numeric third value, the ones before it stay stored and the table is left half refreshed. Callers must also work out for themselves whether to add or update, because an update that matches no row still reports true. I want to hand over a whole list at once: existing keys are rewritten, new keys are added, and either every record is stored or none is, with true or false as the answer. The existing single-record calls must behave exactly as they do now.

The write side of this class works one record at a time. insertRecord fills a ContentValues, calls database.insert and turns the row id into a boolean. updateRecord fills another ContentValues, calls database.update with entry.first as the bind argument and turns the affected count into a boolean. Neither opens a transaction, so a caller with ten records performs ten independent writes.

That independence is the root of the problem. Integer.valueOf(entry.third) throws NumberFormatException for text that is not a number, the catch block swallows it, and the method returns false. By then everything written for earlier records in the caller's loop is already in the table. The caller learns that one record failed but has no way through this class to take the others back.

The second gap is the choice between adding and rewriting. updateRecord returns true whenever affected is not -1, and the comment there says outright that this includes the case where no row matched. A caller therefore cannot try an update first and fall back to an insert on the strength of the result. It has to ask hasRecord first and then pick a write, which costs an extra query per record and leaves the decision to every caller.

A concrete case makes this plain. Take two records, the first with key "A" and third value "12", the second with key "B" and third value "abc", and an empty table. Under the present lines, insertRecord stores "A" with 12 and returns true, then returns false for "B", and the table ends up holding "A" alone. With the new method, "A" is written inside a transaction, "B" throws while its values are prepared, the transaction ends without being marked successful, and the table is empty again when false comes back.

This matters on the reading side too. The region popup creates a LocalRecordDao and fills its regions from queryRecords with a region code. A half-stored set reads back as an ordinary, shorter list, and nothing in that list says that records are missing. Keeping the old state whole is better than showing a mixture of old and new.

My first thought is simply to loop over insertRecord and updateRecord inside a transaction. That fails on the information those methods discard: updateRecord gives true for zero affected rows, so a new key would be silently lost. Changing its return value to mean that a row was really rewritten would fix this, but existing callers may count on the present answer, and the request is that single calls stay as they are. So I need something below the public methods that reports more than they do.

The shape I settle on is two private helpers, insertRow and updateRow, that do the work and let exceptions escape. insertRecord keeps its try and its printStackTrace and just assigns the helper's result. updateRecord keeps its catch block and its comparison with -1, and only obtains affected from the helper. The public answers therefore come from the same conditions as before, while the new saveRecords can see the raw count and the raw exception.

Another route would be a conflict clause, letting SQLite replace a row when the key already exists. That only works if the key column carries a uniqueness constraint, and I don't want the behaviour to hinge on how the schema statement declares it. Updating first and inserting only when the count is 0 works whether or not such a constraint exists. It also means a known key needs one statement instead of a lookup followed by a write. If several rows already share a key, all of them are rewritten, just as updateRecord does today.

The argument expressions passed to c_2.a and FirebaseInstanceId$1.subSequence move into the helpers exactly as they are, numbers included. The insert and the update use different numbers for what look like the same columns, so it is tempting to share one routine that fills both sets of values. I leave them apart: merging them would be a separate decision with no benefit to this feature, and the order in which the values are evaluated stays the same as well. The narrowing of the row id to int stays too, because changing that comparison would alter what insertRecord reports.

Inside saveRecords the order of steps needs care. The transaction is opened, each entry is updated and, if the count is 0, inserted. A count of -1 is treated as failure, in line with updateRecord. A failed insert returns false from within the inner try, and the finally block still ends the transaction, which undoes the earlier rows because nothing has marked it successful. The result becomes true only after endTransaction has returned, so an exception thrown while the transaction is closing also gives false rather than a premature success.

Some inputs deserve a decision. An empty list opens and closes a transaction with nothing in it and returns true, since every record asked for is indeed stored. A key that occurs twice in one list is inserted the first time and rewritten the second, so the later entry wins. A null entry throws on first access, lands in the outer catch and gives false with everything undone. Reporting failures by printing the trace and returning false matches insertRecord, so callers handle all the writes in the same way.

The transaction holds the database for the length of the list. For lists of the size a popup shows this is probably negligible, and grouping the writes should usually be cheaper than letting each one stand on its own. If a caller already has a transaction open on the same thread, the new one nests inside it, and a failure here makes the outer one fail as well. That follows from how nested transactions work in SQLiteDatabase and seems right for an all-or-nothing promise.

A few comments need attention so that they remain true. The description at the top lists what the class offers and should include the list save. The field comment says every method uses the handle, which stops being literally so once insertRecord and updateRecord go through helpers, so I word it around reads and writes. The remark in hasRecord about which methods swallow exceptions should name the new one, and the note on NumberFormatException should say that callers of the helper handle it.

Tests should pin down the promise rather than the mechanics. Saving "A" with "12" and "B" with "7" into an empty table should return true and give both back through queryRecords. Saving "A" again with "13" should leave a single row holding 13. A list whose last entry has "abc" should return false and leave the earlier contents as they were, including the old values of keys that had already been rewritten. Finally, updateRecord on a missing key should still return true and insertRecord with "abc" should still return false, which guards the single-record behaviour against the move into helpers.

@@ -2,9 +2,10 @@
  * Keeps records of two strings plus an integer in a local SQLite table, matched on the first
  * string. The constructor takes the shared database from DatabaseHelper and runs a schema
  * statement before any method can use it. hasRecord tests existence, insertRecord adds a row,
- * updateRecord rewrites the second and third values for the row whose key equals entry.first, and
- * queryRecords reads rows back into NamedStrings. Lookups close their cursor and call
- * releaseMemory in finally, while writes swallow exceptions and report false.
+ * updateRecord rewrites the second and third values for the row whose key equals entry.first,
+ * saveRecords stores a whole list in one transaction, and queryRecords reads rows back into
+ * NamedStrings. Lookups close their cursor and call releaseMemory in finally, while writes swallow
+ * exceptions and report false.
  */
 package com.ralrelix.dao;
 
@@ -25,7 +26,7 @@
 public final class LocalRecordDao {
 
     /**
-     * One handle, set in the constructor and used by every method.
+     * One handle, set in the constructor; every read and every write goes through it.
      */
     private final SQLiteDatabase database;
     private final String tableName;
@@ -68,7 +69,7 @@
                 cursor.close();
             }
             // Runs after every lookup, even if the query throws; exceptions are not caught here
-            // and reach the caller, unlike in insertRecord and updateRecord.
+            // and reach the caller, unlike in insertRecord, updateRecord and saveRecords.
             SQLiteDatabase.releaseMemory();
         }
     }
@@ -80,21 +81,7 @@
     public final boolean insertRecord(NamedStrings entry) {
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            int nameSeed = c_2.a();
-            values.put(c_2.a(nameSeed * 5 % nameSeed != 0 ? c_2.a("", 41) : "", 6), entry.first);
-            int valueSeed = c_2.a();
-            values.put(c_2.a(valueSeed * 4 % valueSeed != 0 ? c_2.a("", 96) : "", 427), entry.second);
-            int extraSeed = c_2.a();
-            // Integer.valueOf parses the third string, so "12" is stored as 12, while "abc" throws
-            // NumberFormatException, which is caught below and yields false.
-            values.put(c_2.a(extraSeed * 2 % extraSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(24, ""), 1595), Integer.valueOf(entry.third));
-            int tableSeed = c_2.a();
-            // insert returns -1 on failure; the long row id is narrowed to int before the
-            // comparison.
-            if ((int) database.insert(c_2.a(tableSeed * 3 % tableSeed != 0 ? FirebaseInstanceId$1.subSequence(105, "") : "", 71), null, values) != -1) {
-                result = true;
-            }
+            result = insertRow(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,24 +89,33 @@
     }
 
     /**
+     * Adds one row and returns true when insert reports a row id other than -1. Exceptions are left
+     * to the caller, so that saveRecords can abandon its transaction.
+     */
+    private boolean insertRow(NamedStrings entry) {
+        ContentValues values = new ContentValues();
+        int nameSeed = c_2.a();
+        values.put(c_2.a(nameSeed * 5 % nameSeed != 0 ? c_2.a("", 41) : "", 6), entry.first);
+        int valueSeed = c_2.a();
+        values.put(c_2.a(valueSeed * 4 % valueSeed != 0 ? c_2.a("", 96) : "", 427), entry.second);
+        int extraSeed = c_2.a();
+        // Integer.valueOf parses the third string, so "12" is stored as 12, while "abc" throws
+        // NumberFormatException, which the public methods catch and turn into false.
+        values.put(c_2.a(extraSeed * 2 % extraSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(24, ""), 1595), Integer.valueOf(entry.third));
+        int tableSeed = c_2.a();
+        // insert returns -1 on failure; the long row id is narrowed to int before the
+        // comparison.
+        return (int) database.insert(c_2.a(tableSeed * 3 % tableSeed != 0 ? FirebaseInstanceId$1.subSequence(105, "") : "", 71), null, values) != -1;
+    }
+
+    /**
      * entry.first selects the row and is never changed; only the second and third values are
      * written.
      */
     public final boolean updateRecord(NamedStrings entry) {
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            int valueSeed = c_2.a();
-            values.put(c_2.a(valueSeed * 2 % valueSeed != 0 ? FirebaseInstanceId$1.subSequence(33, "") : "", 903), entry.second);
-            int extraSeed = c_2.a();
-            // Parsed the same way as in insertRecord, so a non-numeric third value ends in the
-            // catch block and false.
-            values.put(c_2.a(extraSeed * 2 % extraSeed != 0 ? c_2.a("", 39) : "", 1189), Integer.valueOf(entry.third));
-            int tableSeed = c_2.a();
-            String table = c_2.a(tableSeed * 5 % tableSeed != 0 ? c_2.a("", 35) : "", 129);
-            int whereSeed = c_2.a();
-            int affected = database.update(table, values,
-                    c_2.a(whereSeed * 4 % whereSeed != 0 ? c_2.a("", 104) : "", 52), new String[]{entry.first});
+            int affected = updateRow(entry);
             // update returns the number of affected rows, so true is returned whenever the call
             // completes, including when no row matched.
             if (affected != -1) {
@@ -133,6 +129,55 @@
             StringBuilder builder = new StringBuilder();
             int prefixSeed = c_2.a();
             builder.append(c_2.a(prefixSeed * 3 % prefixSeed == 0 ? "" : c_2.a("", 68), 49)).append(e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the second and third values where the key equals entry.first and returns the number
+     * of affected rows, 0 when the key is not stored yet. Exceptions are left to the caller.
+     */
+    private int updateRow(NamedStrings entry) {
+        ContentValues values = new ContentValues();
+        int valueSeed = c_2.a();
+        values.put(c_2.a(valueSeed * 2 % valueSeed != 0 ? FirebaseInstanceId$1.subSequence(33, "") : "", 903), entry.second);
+        int extraSeed = c_2.a();
+        // Parsed the same way as in insertRow, so a non-numeric third value throws.
+        values.put(c_2.a(extraSeed * 2 % extraSeed != 0 ? c_2.a("", 39) : "", 1189), Integer.valueOf(entry.third));
+        int tableSeed = c_2.a();
+        String table = c_2.a(tableSeed * 5 % tableSeed != 0 ? c_2.a("", 35) : "", 129);
+        int whereSeed = c_2.a();
+        return database.update(table, values,
+                c_2.a(whereSeed * 4 % whereSeed != 0 ? c_2.a("", 104) : "", 52), new String[]{entry.first});
+    }
+
+    /**
+     * Stores all entries or none of them. A key that is already present is rewritten, any other is
+     * added; when a key occurs twice in the list, the later entry wins. Returns true only when
+     * every entry has been stored, which includes an empty list.
+     */
+    public final boolean saveRecords(List<NamedStrings> entries) {
+        boolean result = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (NamedStrings entry : entries) {
+                    int affected = updateRow(entry);
+                    // Only a count of 0 means that the key is new; -1 is a failure, as in
+                    // updateRecord.
+                    if (affected == -1 || (affected == 0 && !insertRow(entry))) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Undoes every row written above unless the transaction was marked successful.
+                database.endTransaction();
+            }
+            // Set only now, so that a failure while the transaction ends also reports false.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
